Rework how DjvuImage preloads the pages around the active one. Today every change of active page starts another background thread without stopping the last, so quick paging piles up threads, and disposal only waits for the newest. The page just left is also unloaded and then loaded again as a neighbour, and if the previous page fails to load, the next is never tried.

We want at most one preload running per image, always serving the latest active page. Neighbours should keep data they already hold, each should be attempted independently, and no preload should outlive disposal. Distant pages must still be released.

Choosing an active page leads to startBackgroundUpdate, which does two things. It calls releaseData on every page that is not the active one, then creates a new Thread, stores it in backgroundThread and starts it. That thread asks the image for its previous page and preloads it, then does the same for the next page. For a single, isolated page change this works, but it does not hold up when a reader pages quickly.

The first cause is that backgroundThread is simply overwritten. Nothing checks whether the earlier thread is still busy, so four quick changes can leave four threads preloading at once. Each of them calls getPreviousPage and getNextPage when it happens to run, not when it is started, so an older thread can end up preloading the same pages as a newer one.

The second cause follows from the first. releaseManagedResources aborts or joins only the thread held in backgroundThread. Any older thread that is still running is unknown to it, and the pages are disposed right after the join. An older thread can therefore be inside preload on a page that is being disposed. The getDisposed check does not help there, because it is made once, before the first preload.

The third weakness is in the release step. Its filter is item != getActivePage(), so both neighbours are released too, and they are exactly the pages the thread then preloads. Take five pages with page 2 active, and move to page 3. Under the present lines pages 1, 2, 4 and 5 are all released, and the thread preloads pages 2 and 4. Page 2 was active a moment ago and probably holds data, which is thrown away and produced again. With the new rule the kept pages are 2, 3 and 4, so only 1 and 5 are released, and preload is called on 2 and 4 with whatever they already hold still in place.

The fourth is the single try around both preloads. If page 2 throws while it loads, control goes to the catch, the error is traced and page 4 is never attempted. A damaged page behind the reader thus costs the preload of the page ahead, which is usually the more useful one. Each page needs its own try, with the same two trace calls.

My design is a small queue owned by the image. startBackgroundUpdate records the active page and its neighbours as the kept pages, releases the rest, clears the queue and fills it with the neighbours, previous first and next second as today. If a preload thread is at work, it picks up the new queue when its current page is finished. If none is, one is started with the first queued page. A burst of changes then costs the page in progress plus the neighbours of the last choice, instead of two preloads per change.

I considered aborting and joining the old thread on every page change, since disposal already does that. But then setActivePage would wait for a page load that may be long, which defeats the purpose of loading in the background. I also considered one permanent worker that waits for requests. It would live as long as the image does, and an image that is never disposed would keep a thread alive. Letting the thread finish when the queue is empty keeps today's property that an idle image has no running preload thread.

Three pieces of state are shared between threads: the queue, the page being preloaded and the kept pages. One lock guards them, and it is never held during preload, so a page change does not wait for a load. It is held during releaseData, on purpose. If the preload thread finds that its finished page is no longer wanted and releases it, a caller selecting that same page cannot get through setActivePage until the release is over. The release therefore cannot hit a page the caller has just been given as active.

The page in progress needs care. Releasing it from the caller's thread while it is being preloaded would be a race, so the release loop skips it. When its preload ends, takeNextPreload checks whether it is still kept and releases it if not. Suppose page 4 is loading and the reader jumps to page 9: pages 8, 9 and 10 are kept, page 4 is left alone for the moment, and its data goes as soon as its load ends. If the reader comes back before that, page 4 is kept again and is not queued a second time.

At the ends of the document the neighbours are clamped: with the active page at index 0, previous is that page itself. The queue then holds the active page and the next one, which matches the calls made today. In a single-page document previous and next are the same page, and today preload is called on it twice; refusing duplicates in the queue makes that one call. This also shows that preload already has to cope with a page that holds data, because the active page is not released before that call. It probably returns early in that case, and that should be checked in the page class.

A neighbour could also be null. Today getPreviousPage throws for that, and the thread traces the exception and gives up. I skip a null neighbour quietly and still queue the other one. For an image with pages this is probably never reached once loading is done.

For disposal, the queue is emptied and the kept pages are cleared before the existing abort and join. The abort condition and the ignored ThreadAbortException stay as they are. Since a thread is replaced only after the previous one has run out of pages, backgroundThread is now the only one that can still be touching a page, so the join is sufficient. It waits for at most the page in progress. I keep a getDisposed check in the preload loop, for the case where the join itself is cut short.

Setting the in-progress page only after start has returned matters for failure handling. If starting a thread throws, the field stays null and the next page change can try again. The new thread cannot overtake this, because it needs the lock before it reads the field. Callers that fetch raw data or pixels through getActivePage get the same page as before; only the data held by the neighbours differs. The old iterator, its disposal and the two imports that served it are no longer needed, because a plain loop over the page array does the job.

Tests should pin down several things. After moving from page 2 to page 3 of five, page 2 must not have been released, while 1 and 5 must have been. With a previous page that throws on preload, the next page must still be preloaded. With a preload held up on one page, several page changes must not start a second thread, and only the neighbours of the last choice may follow. A page that became distant during its own preload must end up released, and disposal during a held-up preload must not dispose pages until that preload has ended.

@@ -4,7 +4,8 @@
  * the load options. It then calls loadFromSource, which checks the four-byte signature, parses the
  * root ChunkGroup and builds the pages by pairing page groups with directory entries and raster
  * chunks in order. Choosing an active page recomputes its previous and next neighbours, calls
- * releaseData on the other pages and starts a background thread that preloads the two neighbours.
+ * releaseData on the pages outside those three and has a single background thread preload the two
+ * neighbours.
  * Each property setter raises PropertyChanged only when the value really changes, and disposal
  * stops the thread and disposes every page.
  */
@@ -44,7 +45,6 @@
 import com.aspose.imaging.internal.sequences.SequenceUtils;
 import com.aspose.imaging.internal.support.TraceWriter;
 import com.aspose.imaging.system.Event;
-import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.PropertyChangedEventArgs;
 import com.aspose.imaging.system.PropertyChangedEventHandler;
 import com.aspose.imaging.system.Threading.Thread;
@@ -55,7 +55,7 @@
 import com.aspose.imaging.system.io.Stream;
 
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 
 public final class DjvuImage extends RasterCachedMultipageImage {
     private int identifier;
@@ -87,10 +87,29 @@
     private DjvuReader dataSource;
     private Stream sourceStream;
     /**
-     * Most recent preload thread started by startBackgroundUpdate; each change of active page
-     * overwrites it with a new thread.
+     * Thread that runs preloadPages. Only one preloads at a time: it is replaced only after the
+     * previous one has run out of pages.
      */
     private Thread backgroundThread;
+    /**
+     * Guards preloadQueue, preloadingPage and keptPages, which the caller's thread and the preload
+     * thread share. It is never held while a page is being preloaded.
+     */
+    private final Object preloadLock = new Object();
+    /**
+     * Pages still to be preloaded for the current active page, in order; each change of active
+     * page replaces the content.
+     */
+    private final ArrayDeque<DjvuPage> preloadQueue = new ArrayDeque<DjvuPage>();
+    /**
+     * Page the preload thread is working on, or null when no preload is running.
+     */
+    private DjvuPage preloadingPage;
+    /**
+     * The active page and its neighbours as of the last background update; every other page has
+     * its data released.
+     */
+    private DjvuPage[] keptPages = new DjvuPage[0];
     public final Event<PropertyChangedEventHandler> PropertyChanged = new Event<PropertyChangedEventHandler>() {
         {
             propertyChangedHandler = new IconReader(this);
@@ -182,7 +201,8 @@
     /**
      * A null value is ignored and the current page stays active. A page whose container is null is
      * accepted, but a page owned by another image is rejected. On a real change the neighbours are
-     * recomputed before the background update starts, because that update preloads them.
+     * recomputed before the background update starts, because that update keeps the data they hold
+     * and preloads them.
      */
     public void setActivePage(DjvuPage value) {
         verifyNotDisposed();
@@ -531,7 +551,8 @@
     }
 
     /**
-     * A thread reporting state 0 is aborted first. join then waits for it to finish, and a
+     * Queued preloads are dropped first, so the preload thread has no further page to take. A
+     * thread reporting state 0 is then aborted. join waits for it to finish, and a
      * ThreadAbortException raised during either step is ignored. Page disposal and the clearing of
      * the navigation fields sit inside try, so the base release in finally runs even if disposing
      * a page throws.
@@ -540,6 +561,7 @@
     protected void releaseManagedResources() {
         verifyNotDisposed();
         try {
+            cancelPreload();
             if (backgroundThread != null) {
                 try {
                     if (backgroundThread.get_ThreadState() == 0) {
@@ -667,52 +689,120 @@
     }
 
     /**
-     * Calls releaseData on every page except the active one, then preloads the active page's
-     * neighbours on a separate thread so the caller does not wait for them.
+     * Calls releaseData on every page except the active one and its neighbours, then queues the
+     * neighbours for preloading on a separate thread so the caller does not wait for them. A
+     * preload thread that is already at work takes over the new queue after its current page;
+     * otherwise a new thread is started.
      */
     private void startBackgroundUpdate() {
-        Iterator iterator = EnumerableFactory.wrap(DjvuPage.class, ArrayFactory.asList(getDjvuPages()))
-                .where(new Functions.OperatorNamesProvider<DjvuPage, Boolean>() {
-                    @Override
-                    public Boolean invoke(DjvuPage item) {
-                        return item != getActivePage();
-                    }
-                }).iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((DjvuPage) iterator.next()).releaseData();
-            }
-        } finally {
-            // In finally, so the iterator is disposed when it implements IDisposable even if
-            // releaseData throws.
-            if (ValueConverter.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        // Prepare the neighbour pages in the background
+        DjvuPage[] pages = getDjvuPages();
+        synchronized (preloadLock) {
+            preloadQueue.clear();
+            keptPages = new DjvuPage[] { previousPage, activePage, nextPage };
+            for (DjvuPage page : pages) {
+                // The page being preloaded is left to the preload thread, which releases it
+                // afterwards when it is no longer kept.
+                if (page != preloadingPage && !isKept(page)) {
+                    page.releaseData();
+                }
+            }
+
+            queuePreload(previousPage);
+            queuePreload(nextPage);
+            if (preloadingPage == null && !preloadQueue.isEmpty()) {
+                DjvuPage first = preloadQueue.poll();
+                startPreloadThread(first);
+                // Set only after a successful start, so a failed one does not block later updates.
+                preloadingPage = first;
+            }
+        }
+    }
+
+    /**
+     * Must be called with preloadLock held.
+     */
+    private boolean isKept(DjvuPage page) {
+        for (DjvuPage kept : keptPages) {
+            if (kept == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips a missing neighbour, a page that is being preloaded already and a page that is queued
+     * already. Must be called with preloadLock held.
+     */
+    private void queuePreload(DjvuPage page) {
+        if (page != null && page != preloadingPage && !preloadQueue.contains(page)) {
+            preloadQueue.add(page);
+        }
+    }
+
+    /**
+     * Empties the queue and keeps no page, so the preload thread ends after its current page.
+     */
+    private void cancelPreload() {
+        synchronized (preloadLock) {
+            preloadQueue.clear();
+            keptPages = new DjvuPage[0];
+        }
+    }
+
+    private void startPreloadThread(final DjvuPage first) {
         final DjvuImage image = this;
         backgroundThread = new Thread(new ThreadStart() {
             @Override
             public void invoke() {
-                // Any exception, including the DjvuImageException thrown when a neighbour is
-                // missing, is caught and written to the trace so it never escapes the thread. The
-                // preload is skipped if the image is already disposed when the thread runs.
-                try {
-                    if (!image.getDisposed()) {
-                        image.getPreviousPage().preload();
-                        image.getNextPage().preload();
-                    }
-                } catch (Throwable error) {
-                    TraceWriter.writeText("Error updating the background image!");
-                    TraceWriter.writeException(error);
-                }
+                image.preloadPages(first);
             }
         });
 
         backgroundThread.set_Priority(0);
         backgroundThread.set_IsBackground(true);
         backgroundThread.start();
+    }
+
+    /**
+     * Body of the preload thread. Each page has its own try, so a page that fails to load is
+     * written to the trace and does not keep the next one from being preloaded.
+     */
+    private void preloadPages(DjvuPage first) {
+        DjvuPage page = first;
+        while (page != null && !getDisposed()) {
+            try {
+                page.preload();
+            } catch (Throwable error) {
+                tracePreloadError(error);
+            }
+            page = takeNextPreload();
+        }
+    }
+
+    /**
+     * Finishes the current page and returns the next queued one, or null when the thread has to
+     * end. The finished page is released here if the active page has moved away from it meanwhile;
+     * the lock is held for that, so setActivePage cannot return the page to use halfway through.
+     */
+    private DjvuPage takeNextPreload() {
+        synchronized (preloadLock) {
+            DjvuPage finished = preloadingPage;
+            preloadingPage = preloadQueue.poll();
+            if (!isKept(finished)) {
+                try {
+                    finished.releaseData();
+                } catch (Throwable error) {
+                    tracePreloadError(error);
+                }
+            }
+            return preloadingPage;
+        }
+    }
+
+    private static void tracePreloadError(Throwable error) {
+        TraceWriter.writeText("Error updating the background image!");
+        TraceWriter.writeException(error);
     }
 
     /**
